When the fan letter column cannot be built, the failure says too little. A `composer.a` of the wrong type ends in a `NullPointerException` with no message, and an `inputState` that holds no `String` fails in a bare cast that never mentions `inputState`. Both failures should say what was expected and which type was found, in the log and in the exception. Exception types must stay the same, and no letter text may be logged.

There are two places where this method gives up, and neither explains itself. If `composer.a` is not a `j0.f_2`, the code calls `j0.n_2.a()` and then throws `NullPointerException()` without a message. That exception type suggests a null reference, although the real cause is a type mismatch. Further down, `textState.value as String` fails for null and for every other type. The cast's own message can name the types, but it does not say that the value came from `inputState`, which is what a maintainer needs to know first.

For the first failure, a message on the exception is not enough. `j0.n_2.a()` runs before the throw, and if it throws by itself, which I still have to check, the `NullPointerException` is never created. So I build the message first, log it with `android.util.Log.e`, call `j0.n_2.a()` as before, and then throw with the same message. The actual class is read through a local declared as `Any?`, so a null `composer.a` shows up as `null` in the text instead of causing a second failure.

For the second failure, I replace the cast with an explicit `!is String` check that logs and throws. I considered falling back to an empty string, but that would hide a wiring mistake behind a disabled button. I also want code that distinguishes the two exceptions to keep working, so null still gives `NullPointerException` and any other type still gives `ClassCastException`. Only the message texts change. The value itself stays out of the message, because it could contain something the user typed; the class name is enough to find the mistake.

Take an `inputState` holding the integer 42. Today the cast throws a `ClassCastException` about `Integer` and `String`, with no hint of the source. With the check, the exception and the log both say that `inputState` must hold a `String` but holds `java.lang.Integer`. With null, the exception is a `NullPointerException` and the message ends in `holds null`. A valid value such as "hello" passes the check, has length 5 and enables the button exactly as it does now. An empty string is also a `String`, so it logs nothing and simply leaves the button disabled.

`ButtonScaffoldComposable` passes `inputState` straight through, and its constructor call needs no change. Tests should pin down the exception type and the message for null and for a non-`String` value, and confirm that neither message contains the value. They should also cover the wrong `composer.a` type, expecting the log entry even if `j0.n_2.a()` throws first. Local JVM tests need `android.util.Log` stubbed or set to return default values, otherwise the logging call itself fails and masks the exception under test. One limit remains: if a child reads the same state earlier and casts it too, it fails before this check, so that has to be checked separately.

@@ -60,8 +60,14 @@
         // The throw ends the method whenever a is not a j0.f_2, so nothing below runs in that
         // case.
         if (composer.a !is j0.f_2) {
+            // Logged before a() runs, so the record exists even if a() itself throws. Only class
+            // names go into the message.
+            val actual: Any? = composer.a
+            val message = "The fan letter column needs composer.a to be a " +
+                "${j0.f_2::class.java.name}, but it is ${actual?.javaClass?.name}"
+            android.util.Log.e("PaddingContentComposable", message)
             j0.n_2.a()
-            throw NullPointerException()
+            throw NullPointerException(message)
         }
         composer.T()
         if (composer.O) {
@@ -93,10 +99,19 @@
             composer, 24582, 0
         )
         a0.g2_2.a(androidx.compose.foundation.layout.b_2.f(v0.q_2.b, 32f), composer, 6)
-        // The cast throws unless the state holds a String, null included. length counts UTF-16
-        // units, so 26 characters outside the Basic Multilingual Plane count as 52 and disable the
-        // button.
-        val text = textState.value as String
+        // Anything but a String, null included, is logged and ends the method. The exception types
+        // are those of a plain cast: NullPointerException for null, ClassCastException for any
+        // other type. The value stays out of the message, as it may hold what the user typed.
+        val value = textState.value
+        if (value !is String) {
+            val message = "inputState must hold a String for the send button, " +
+                "but it holds ${value?.javaClass?.name}"
+            android.util.Log.e("PaddingContentComposable", message)
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+        // length counts UTF-16 units, so 26 characters outside the Basic Multilingual Plane count
+        // as 52 and disable the button.
+        val text: String = value
         // Sending needs 1 to 50 characters.
         val enabled = 1 <= text.length && text.length < 51
         composer.R(-373237715)
